A horizontal right-to-left track is not a true mirror image of the left-to-right one. The segment before the gap is shown or hidden by a different minimum length in each direction. Close to the start of the track, the same value can therefore show a sliver of that segment in one direction and nothing in the other. Both directions should follow the left-to-right rule. Direction and orientation are also worked out again for every segment, decoration and stop, which lets such differences creep in. They should be handled in one consistent way. Left-to-right and vertical drawing must stay as they are.

The track has two segments, one on each side of a gap around the position f2. The segment after the gap is drawn when f2 is less than float1 - offset3 - offset1, so its cut-off depends on the edge inset offset1 whichever way the layout runs. The segment before the gap is drawn when n9 is greater than a2, and a2 is not a fixed quantity. It is offset1 when i3 is 0 and thicknessPx when i3 marks the mirrored case.

The cause is that a2 does two jobs. It is the first of the two end parameters handed to DrawHelpers.drawLine, and those do have to swap when the segment is flipped, because the outer end is then on the right. It is also reused as the minimum length of the segment, and that has nothing to do with which screen side an end falls on. Swapping the parameters silently swaps the minimum as well.

Take a horizontal track of length 200 and height 20, with an inset of 10 px, a thickness of 2 px, the position at 15 and half a gap of 8. Then n8 is 7. Left to right, the test is 7 > 10, which fails, so nothing is drawn before the gap. Right to left, the test is 7 > 2, which passes, so a piece 7 wide is drawn at x 193 with end parameters 2 and 10. The outer end parameter is larger than the piece itself, which is presumably the situation the cut-off exists to avoid.

It can go the other way too. If thicknessPx is larger than offset1, say 12 against 10, a segment of length 11 appears left to right and is missing right to left. The error is therefore not just an occasional extra sliver. The two directions follow different rules, and which one shows more depends on the sizes the caller picks.

The smallest repair is to compare n9 with offset1 and leave the rest alone. That would cure this symptom, but the structure that produced it would stay. The start point, the extent, the decoration point and the item point each go through their own branches for vertical, right-to-left and left-to-right, with hand-packed bits in each. I prefer to fix the rule and the structure together, because the mirrored case is only trustworthy when it is stated once.

The model I settle on is that every position is measured from the start of the track as if it ran left to right, and every decision about what to draw uses those numbers. Direction enters only when a position becomes a point or a segment. Under that model the condition before the gap is simply n8 > offset1, and there is no mirrored variant to choose from. The header comment should say this, since it is the rule a later change has to respect.

Two flags are enough. The branches all test i first, so i2 only ever matters for horizontal layouts, which is exactly what i3 means. I keep isVertical and a single mirrored boolean that is true for right-to-left and not vertical. A vertical track under a right-to-left direction then stays unflipped, as it is now, without each branch having to be in the right order.

For segments, a helper takes from, to and the two end parameters named by their place on the track rather than on the screen. The start is from normally and length - to when mirrored, and the extent is to - from in both cases. The segment after the gap runs from f3 to float1, so its mirrored start is float1 - float1, which is 0, as the present branch has it. The segment before the gap runs from 0 to n8, so its mirrored start is the width minus n8, again the same as now.

The end parameters follow the same pattern. After the gap, the near end borders the gap and takes thicknessPx while the far end takes offset1. Before the gap it is the reverse. The helper swaps them when mirrored, which gives the same pairs as offset5 with offset6 and a2 with a3 today. The colour values do not move: startOffset still belongs to the part after the gap and endOffset to the part before it.

An ordinary position shows that nothing else shifts. With the position at 100 and the same half gap of 8, the part before the gap is 92 long. Left to right it starts at 0 with parameters 10 and 2, and right to left it starts at 108 with 2 and 10. The part after the gap starts at 108 with 2 and 10, or at 0 with 10 and 2 when mirrored. Both the present branches and the new helper give these numbers.

For points, I want a helper that only centres on the cross axis and packs, leaving the caller to pass the main-axis coordinate. I could have let it mirror as well, but the decoration would then become float1 - (float1 - offset1) in the mirrored case, which float rounding can nudge away from offset1. Passing offset1 directly keeps today's exact value: 10 when mirrored and 190 otherwise in the example. Items pass float1 - lerp when mirrored, so a stop at 55 still lands at x 145.

The packing itself deserves one home. The high half holds x and the low half holds y, and y must be masked so that a negative bit pattern does not spread into x. Today that mask is repeated at each place that builds a packed value. One pack method takes the main and cross coordinates and puts them in the right halves, with the mask in a single line. The choice between before-gap and after-gap colours for items keeps using the unmirrored lerp, so it needs no change.

A few neighbouring lines depend on the old flags and have to follow. The main-axis length and the choice of padding for the gap only need the new boolean name. The packed centre that is read and converted just before the segments has its result thrown away, so I drop it rather than carry it over to the new flag. The comments that speak of a2 and of a separate right-to-left extent would become false, so they need rewording.

A test should record the drawing calls from a scope with a fixed size and check that the right-to-left calls are the reflection of the left-to-right ones. The important cases are a length before the gap that falls between thicknessPx and offset1, in both orders of size, and a length exactly equal to offset1, which must draw nothing because the comparison is strict. A mid-track position should pin starts, extents and end parameters in both directions. A vertical layout with right-to-left direction should match the vertical one without it.

@@ -2,7 +2,8 @@
  * Draws a track along one axis of a canvas. It draws one segment on each side of a position
  * derived from the layout params' span, an optional decoration at the far end, and an item at each
  * stop that lies outside the gap around that position. The main axis is the height when vertical
- * and the width otherwise, and horizontal layouts are mirrored for right-to-left direction. Points
+ * and the width otherwise. What to draw is decided on left-to-right positions, and horizontal
+ * layouts are mirrored for right-to-left direction only when a position is turned into a point. Points
  * and extents are passed on as packed longs, with x in the high 32 bits and y in the low 32. The
  * values given at construction are chosen per segment and per item.
  */
@@ -55,18 +56,16 @@
         final float intPxToDp4 = scope.intPxToDp(params.endPadding.readValue());
         final float pxToDp = scope.pxToDp(a);
         final Orientation orientation2 = params.orientation;
-        // i marks vertical orientation and i2 marks right-to-left direction. i3 marks the mirrored
-        // case, right-to-left with horizontal orientation, which swaps the end parameters of each
-        // segment.
-        final int i = orientation2 == vertical ? 1 : 0;
-        final int i2 = (scope.getLayoutDirection() == LayoutDirection.Rtl) ? 1 : 0;
-        final int i3 = (i2 != 0) && i == 0 ? 1 : 0;
+        // mirrored marks right-to-left direction with horizontal orientation. Vertical layouts are
+        // never mirrored.
+        final boolean isVertical = orientation2 == vertical;
+        final boolean mirrored = scope.getLayoutDirection() == LayoutDirection.Rtl && !isVertical;
         // offset1 is the edge inset a, converted through pxToDp and back, so it stays in px. When
         // a is half of a cross-axis size of 20, offset1 is 10.
         final float offset1 = scope.dpToPx(pxToDp);
         // float1 is the main-axis length: the low half (height) of the packed size when vertical,
         // and the high half (width) otherwise.
-        final float float1 = Float.intBitsToFloat((int) (i != 0 ? scope.packedSize() & 0xffffffffL : scope.packedSize() >> 32));
+        final float float1 = Float.intBitsToFloat((int) (isVertical ? scope.packedSize() & 0xffffffffL : scope.packedSize() >> 32));
 
         final int length = stops.length;
         final Float none = null;
@@ -91,7 +90,7 @@
         if (FloatCompare.compare(separator, 0.0f) > 0) {
             float halfPadding;
             float separatorPx;
-            if (i != 0) {
+            if (isVertical) {
                 scope.dpToPx(intPxToDp2);
                 scope.dpToPx(separator);
                 halfPadding = scope.dpToPx(intPxToDp4) / 2.0F;
@@ -109,82 +108,18 @@
             offset3 = 0.0f;
         }
 
-        final long center = scope.packedCenter();
-        Float.intBitsToFloat((int) (i != 0 ? center & 0xffffffffL : center >> 32));
-
         final ComposeLambda2 decoration = this.decoration;
         // The segment after the gap runs from f3 = f2 + offset3 to the end, and it is drawn only
-        // when it reaches past the end inset. Its second packed value holds the remaining length
-        // float1 - f3. For right-to-left, that value is the width minus f3, starting from x 0, so
-        // the segment is mirrored to the left side.
+        // when it reaches past the end inset.
         if (f2 < float1 - offset3 - offset1) {
-            final float offset5 = i3 != 0 ? offset1 : thicknessPx;
-            final float offset6 = i3 != 0 ? thicknessPx : offset1;
             final float f3 = f2 + offset3;
-            final float n7 = float1 - f3;
-            long startX;
-            int startY;
-            if (i != 0) {
-                startX = Float.floatToRawIntBits(0.0f);
-                startY = Float.floatToRawIntBits(f3);
-            }
-            else if (i2 != 0) {
-                startX = Float.floatToRawIntBits(0.0f);
-                startY = Float.floatToRawIntBits(0.0f);
-            }
-            else {
-                startX = Float.floatToRawIntBits(f3);
-                startY = Float.floatToRawIntBits(0.0f);
-            }
-            // Masking the low half with 0xffffffffL stops a negative y bit pattern from
-            // sign-extending over the x bits.
-            final long start = startX << 32 | startY & 0xffffffffL;
+            // This segment uses startOffset as its value, and its near end borders the gap.
+            drawSegment(scope, orientation2, mirrored, float1, f3, float1, startOffset, thicknessPx, offset1);
 
-            long endX;
-            long endY;
-            if (i != 0) {
-                endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.packedSize() >> 32)));
-                endY = Float.floatToRawIntBits(n7);
-            }
-            else {
-                int endBits;
-                if (i2 != 0) {
-                    final float x = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) - f3;
-                    final float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(x);
-                    endBits = Float.floatToRawIntBits(height);
-                }
-                else {
-                    final float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(n7);
-                    endBits = Float.floatToRawIntBits(height);
-                }
-                endY = endBits;
-            }
-            final long end = endY & 0xffffffffL | endX << 32;
-            // This segment uses startOffset as its value, and offset5 and offset6 trade places in
-            // the mirrored case.
-            DrawHelpers.drawLine(scope, orientation2, start, end, startOffset, offset5, offset6);
-
-            long packedOffset;
             // The decoration point sits at the far end, inset by offset1 and centred on the cross
             // axis. With length 200 and inset 10, that is 190 for left-to-right and x 10 when
             // mirrored.
-            if (i != 0) {
-                final long pointX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.packedCenter() >> 32)));
-                final int pointY = Float.floatToRawIntBits(float1 - offset1);
-                packedOffset = pointY & 0xffffffffL | pointX << 32;
-            }
-            else if (i2 != 0) {
-                final float centerY = Float.intBitsToFloat((int) (scope.packedCenter() & 0xffffffffL));
-                packedOffset = (long) Float.floatToRawIntBits(offset1) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            }
-            else {
-                final float centerY = Float.intBitsToFloat((int) (scope.packedCenter() & 0xffffffffL));
-                final long pointX = Float.floatToRawIntBits(float1 - offset1);
-                final int pointY = Float.floatToRawIntBits(centerY);
-                packedOffset = pointY & 0xffffffffL | pointX << 32;
-            }
+            final long packedOffset = axisPoint(scope, isVertical, mirrored ? offset1 : float1 - offset1);
 
             if (decoration != null) {
                 decoration.invoke(scope, new PackedOffset(packedOffset));
@@ -192,53 +127,11 @@
         }
 
         // n8 is where the gap begins. The segment before it, from 0 to n8, is drawn only when it
-        // is longer than a2, and for right-to-left it starts at the width minus n8, so it lies on
-        // the right.
+        // is longer than the edge inset, in either direction.
         final float n8 = f2 - offset3;
-        final float a2 = i3 == 0 ? offset1 : thicknessPx;
-        final float a3 = i3 != 0 ? offset1 : thicknessPx;
-        final float n9 = i3 != 0 ? n8 : n8 - 0.0F;
-        if (n9 > a2) {
-            long startX;
-            int startY;
-            if (i != 0) {
-                startX = Float.floatToRawIntBits(0.0f);
-                startY = Float.floatToRawIntBits(0.0f);
-            }
-            else if (i2 != 0) {
-                startX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.packedSize() >> 32)) - n8);
-                startY = Float.floatToRawIntBits(0.0f);
-            }
-            else {
-                startX = Float.floatToRawIntBits(0.0f);
-                startY = Float.floatToRawIntBits(0.0f);
-            }
-            final long start = startX << 32 | startY & 0xffffffffL;
-
-            long end;
-            if (i != 0) {
-                final long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.packedSize() >> 32)));
-                end = Float.floatToRawIntBits(n9) & 0xffffffffL | endX << 32;
-            }
-            else {
-                long endX;
-                int endY;
-                if (i2 != 0) {
-                    final float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(n8);
-                    endY = Float.floatToRawIntBits(height);
-                }
-                else {
-                    final float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(n9);
-                    endY = Float.floatToRawIntBits(height);
-                }
-                end = endX << 32 | endY & 0xffffffffL;
-            }
-
-            // The segment before the gap uses endOffset, and like the first segment it swaps its
-            // end parameters in the mirrored case.
-            DrawHelpers.drawLine(scope, orientation2, start, end, endOffset, a2, a3);
+        if (n8 > offset1) {
+            // The segment before the gap uses endOffset, and its far end borders the gap.
+            drawSegment(scope, orientation2, mirrored, float1, 0.0F, n8, endOffset, offset1, thicknessPx);
         }
 
         // Each stop is a fraction mapped onto the inset range from offset1 to float1 - offset1.
@@ -255,29 +148,7 @@
                 final float lerp = FloatClamp.lerp(n17, n18, stop);
                 // Only items outside the thumb range are drawn.
                 if (!(lerp >= n19) || !(lerp <= n20)) {
-                    long pointX;
-                    long pointY;
-                    if (i != 0) {
-                        pointX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.packedCenter() >> 32)));
-                        pointY = Float.floatToRawIntBits(lerp);
-                    }
-                    else {
-                        int yBits;
-                        if (i2 != 0) {
-                            final float x = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) - lerp;
-                            final float centerY = Float.intBitsToFloat((int) (scope.packedCenter() & 0xffffffffL));
-                            pointX = Float.floatToRawIntBits(x);
-                            yBits = Float.floatToRawIntBits(centerY);
-                        }
-                        else {
-                            final float centerY = Float.intBitsToFloat((int) (scope.packedCenter() & 0xffffffffL));
-                            pointX = Float.floatToRawIntBits(lerp);
-                            yBits = Float.floatToRawIntBits(centerY);
-                        }
-                        pointY = yBits;
-                    }
-
-                    final PackedOffset packedPoint = new PackedOffset(pointY & 0xffffffffL | pointX << 32);
+                    final PackedOffset packedPoint = new PackedOffset(axisPoint(scope, isVertical, mirrored ? float1 - lerp : lerp));
                     // Positions from 0 up to n8, the side before the gap, get maxOffset, and all
                     // others get minOffset. The test runs on the unmirrored position, and
                     // mirroring is applied only to the point.
@@ -290,4 +161,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the part of the track between from and to, both measured from the start of the track.
+     * nearEnd and farEnd are the end parameters at from and at to. When mirrored, the part is
+     * flipped within length and the two end parameters trade places.
+     */
+    private static void drawSegment(CanvasScope scope, Orientation orientation, boolean mirrored, float length, float from, float to, long value, float nearEnd, float farEnd) {
+        final boolean isVertical = orientation == Orientation.Vertical;
+        final long start = pack(isVertical, mirrored ? length - to : from, 0.0F);
+        final long extent = pack(isVertical, to - from, crossAxis(isVertical, scope.packedSize()));
+        DrawHelpers.drawLine(scope, orientation, start, extent, value, mirrored ? farEnd : nearEnd, mirrored ? nearEnd : farEnd);
+    }
+
+    /** The packed point at main on the main axis, centred on the cross axis. */
+    private static long axisPoint(CanvasScope scope, boolean isVertical, float main) {
+        return pack(isVertical, main, crossAxis(isVertical, scope.packedCenter()));
+    }
+
+    private static float crossAxis(boolean isVertical, long packed) {
+        return Float.intBitsToFloat((int) (isVertical ? packed >> 32 : packed & 0xffffffffL));
+    }
+
+    private static long pack(boolean isVertical, float main, float cross) {
+        final long x = Float.floatToRawIntBits(isVertical ? cross : main);
+        final long y = Float.floatToRawIntBits(isVertical ? main : cross);
+        // Masking the low half with 0xffffffffL stops a negative y bit pattern from
+        // sign-extending over the x bits.
+        return x << 32 | y & 0xffffffffL;
+    }
 }
